The file register group table can only grow at the end and shrink by deleting a row, so a group can never change its place in the list. The order of the groups is the order they are sent in a request, and it counts as a change when compared with the applied groups. Today the only way to reorder is to delete groups and re-add and retype them. Users want to move the selected group up or down one place with buttons or the keyboard. It should keep its values and stay selected, and the usual value events should fire.

The panel keeps the groups in an `ArrayList<FileGroup>` called `groups`, shown through a single-selection `WTable`. The button panel beside the table has Add, which appends `new FileGroup(1, 0, 0)` and selects it, and Delete, which cancels any pending edit and removes the selected row. Cell edits go through `fromString`, which builds a new `FileGroup` and replaces the old one with `groups.set`. Apart from `setGroups`, which replaces the whole list, nothing else changes the list, so after Add or Delete the relative order of the groups is fixed until the list is replaced.

That order matters. `getGroups` returns the list in order, and the command panels build their commands from it. `Model.haveValuesChanged` compares the saved groups with the current ones using `Arrays.equals`, element by element. The program therefore already treats order as meaningful, yet gives the user no direct way to change it.

Take two groups, (1, 0, 10) in row 0 and (2, 100, 5) in row 1. To put the second one first today, the user has to delete one row, add a new one and retype all three numbers. Each step risks a typo and fires several value events. With a move feature, selecting row 1 and choosing Up gives [(2, 100, 5), (1, 0, 10)], with row 0 selected and one value event.

I will add Up and Down buttons under Delete in the same button panel. I will also bind Alt+Up and Alt+Down on the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is the map the Enter-as-Tab binding already uses. Because of that map, the keys work whether the table has focus or the editor text field inside it does. Alt is used instead of Ctrl because a table normally claims Ctrl with the arrow keys for moving the lead selection, and I do not want to take over a standard table gesture. Plain Up and Down already move the selection, so a modifier is needed. The mnemonics are U for Up and W for Down, since D is taken by Delete.

Both the buttons and the key bindings call one private method, `moveSelectedGroup(int offset)`, through a small inner `MoveAction` class that extends `AbstractAction`. I could have written two anonymous listeners like the existing ones, but then the key bindings would need two more anonymous actions doing the same thing. One action class with an offset serves all four entry points. An `AbstractAction` is an `ActionListener`, so it can probably be passed to `ButtonPanel.addButton` as the existing anonymous listeners are. The class carries `@SuppressWarnings("serial")` in the same way as `Model`, because `AbstractAction` is serializable. The change needs two new imports, `javax.swing.AbstractAction` and `java.awt.event.InputEvent` for `ALT_DOWN_MASK`.

The method starts with some checks. It returns at once if the panel is disabled, because the buttons are disabled then but a key binding would still fire. It also returns if no row is selected, or if the target row `row + offset` falls outside 0 to `groups.size() - 1`. That way Alt+Up on the first row and Alt+Down on the last do nothing, rather than throwing from the list.

Handling a pending edit is the main design choice. Delete cancels the edit, because the row being edited disappears. A move is different. If the editor stayed open on row 0 while the groups swapped, committing it later would write the text into whichever group had moved into row 0. Cancelling would silently throw away what the user typed. So I follow Add instead: call `stopEditing()` first, and abandon the move if it returns false. An invalid value then stays on screen with its error in the status bar, just as Add already does. A valid value is committed to the group it was typed into, and may fire its own value event through `fromString`, before the swap takes place.

The swap itself is `Collections.swap(groups, row, target)`. `Collections` is already imported for `addAll`. After that come `model.fireTableDataChanged()`, `setSelectedRow(target)` so the moved group stays selected and scrolled into view, then `fireValueChanged()` and `enableButtons()`. This is the same sequence Add uses, so listeners such as the command panels see a value change exactly as they do for Add and Delete. The `FileGroup` objects are moved, not copied or modified, which fits the file's rule that groups are replaced and never changed in place.

`enableButtons` gains two conditions. It now reads the selected row once. Delete stays `enabled && row >= 0`, so its behaviour is unchanged. Up is `enabled && row > 0`, and Down is `enabled && row >= 0 && row < groups.size() - 1`. With one group, or with the last row selected, Down is disabled. With nothing selected, both are disabled. The selection listener and every path that already calls `enableButtons` keep the new buttons up to date, including `setEnabled` and `setGroups`. When the panel is built there are no groups, so I create Up and Down disabled. The Delete button keeps its present initial state, because callers may depend on it.

One comment becomes false. `setGroups` says that only Add, Delete and cell edits fire value events, and Up and Down now do too, so I will correct it. The comment in `enableButtons` about Delete still holds and stays.

In editor mode, `isUnapplied` compares each row with the saved group at the same index. After a swap, both affected rows will probably be highlighted wherever their fields differ from the saved ones. That is right, because the applied order really has changed. `haveValuesChanged` will likewise report a change, since `Arrays.equals` is order-sensitive. Moving a group back to where it was removes both effects. None of this needs new code.

A test should cover several cases. With [(1,0,10),(2,100,5)] and row 1 selected, Up should give the reversed list with row 0 selected, one value event, Up disabled and Down enabled. Down on the last row should change nothing and fire no event. With the panel disabled, the Alt keys should do nothing. If row 0 is being edited with "0" in the File column, Up or Down should leave the list untouched and the text in place. If it is being edited with "7", the value should be committed to the original group, and that group should then move.

@@ -4,11 +4,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -72,6 +74,8 @@
 	/** Buttons */
 	private JButton addButton;
 	private JButton deleteButton;
+	private JButton upButton;
+	private JButton downButton;
 
 	/**
 	 * Constructor.
@@ -97,6 +101,17 @@
 		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
 						"selectNextColumn");
+
+		// Alt+Up and Alt+Down move the selected group, even while a cell is being edited. Alt is
+		// used because the table already uses plain and Ctrl arrows for moving the selection.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+						"moveGroupUp");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+						"moveGroupDown");
+		table.getActionMap().put("moveGroupUp", new MoveAction(-1));
+		table.getActionMap().put("moveGroupDown", new MoveAction(1));
 
 		setupColumns();
 		table.setPreferredScrollableViewportSize(
@@ -146,6 +161,17 @@
 		});
 		deleteButton.setMnemonic(KeyEvent.VK_D);
 		deleteButton.setToolTipText("Delete selected register group");
+
+		upButton = panel.addButton("Up", null, new MoveAction(-1));
+		upButton.setMnemonic(KeyEvent.VK_U);
+		upButton.setToolTipText("Move selected register group up (Alt+Up)");
+		// There are no groups yet, so there is nothing to move.
+		upButton.setEnabled(false);
+
+		downButton = panel.addButton("Down", null, new MoveAction(1));
+		downButton.setMnemonic(KeyEvent.VK_W);
+		downButton.setToolTipText("Move selected register group down (Alt+Down)");
+		downButton.setEnabled(false);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent event) {
@@ -296,7 +322,8 @@
 		// Must be called on the event dispatch thread.
 		Event.checkIsEventDispatchThread();
 		// Any pending edit is discarded so it cannot be committed into the replacement groups.
-		// Listeners are not notified here; only Add, Delete and cell edits fire value events.
+		// Listeners are not notified here; only Add, Delete, Up, Down and cell edits fire value
+		// events.
 		cancelEditing();
 		groups.clear();
 		Collections.addAll(groups, a);
@@ -338,7 +365,64 @@
 		addButton.setEnabled(enabled);
 		// Delete needs a selected row. Single selection mode means at most one group is removed at
 		// a time.
-		deleteButton.setEnabled(enabled && table.getSelectedRow() >= 0);
+		int row = table.getSelectedRow();
+		deleteButton.setEnabled(enabled && row >= 0);
+		// A group can only move up if it is not already first, and down if it is not already last.
+		upButton.setEnabled(enabled && row > 0);
+		downButton.setEnabled(enabled && row >= 0 && row < groups.size() - 1);
+	}
+
+	/**
+	 * Move the selected group one place up or down the list, keeping it selected.
+	 *
+	 * @param offset -1 to move towards the top, 1 to move towards the bottom
+	 */
+	private void moveSelectedGroup(int offset) {
+		// The buttons are disabled with the panel, but the key bindings still arrive here.
+		if (!enabled) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		int target = row + offset;
+		if (target < 0 || target >= groups.size()) {
+			return;
+		}
+		// A pending edit is committed to the group it was typed into before the rows move, so its
+		// text is never written to the group that moves into the edited row. An invalid value
+		// abandons the move and stays on screen for correction, as it does for Add.
+		if (!stopEditing()) {
+			return;
+		}
+		// The groups themselves are moved, not copied or modified.
+		Collections.swap(groups, row, target);
+		model.fireTableDataChanged();
+		setSelectedRow(target);
+		fireValueChanged();
+		enableButtons();
+	}
+
+	/** Action that moves the selected group by a fixed number of rows. */
+	@SuppressWarnings("serial")
+	private class MoveAction extends AbstractAction {
+		/** Rows to move by, negative for up */
+		private final int offset;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param offset rows to move by, negative for up
+		 */
+		MoveAction(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			moveSelectedGroup(offset);
+		}
 	}
 
 	/** The table model. */
